Callers of the cancellation flow only learn that it finished with a result. When the user opens the flow and backs out, the calling screen hears nothing, so it cannot restore a button, offer the flow again or record that the user stayed. Let a caller optionally ask to be told when the user returns without a result. Each launch should report a result or a dismissal, never both, and a launch reported as dismissed should no longer wait for a result. If the calling view is destroyed meanwhile, nothing needs reporting. Callers that do not ask must work exactly as today.

Today `setResultListenerAndShow` accepts a fragment manager, a subscription id and `onSuccess`, and `onSuccess` is the only way back to the caller. The listener is registered under a request key and tied to the host's `viewLifecycleOwner`, and the intent for `CancellationFunnelActivity` is built right after that. If no result is ever set under that key, no code runs on the caller's side. The listener simply stays registered until the host view is destroyed.

Take a launch with subscription id "sub_42". If the flow delivers a bundle with "status" set to "done", `onSuccess` receives a map with that entry, now and afterwards. If the user presses back instead, the present lines call nothing at all. With the new lines, a caller that passes `onDismiss` gets exactly one call to it when its screen resumes, and a caller that leaves it out still gets nothing.

The existing caller passes the fragment manager, `route.subscriptionId` and a trailing lambda for the result. Kotlin binds a trailing lambda to the last parameter, so `onSuccess` has to stay last. I therefore put `onDismiss` before it, nullable and with a default of null. The present call then compiles as it is and keeps its meaning. When `onDismiss` is null no observer is created, and the result goes through to `onSuccess` just as before.

The obvious alternative is an activity result, with the host launching through a registered contract. That needs registration early in the host fragment's life, whereas this function is called on demand with whichever fragment is last in the manager. It would also open a second result channel next to the fragment result key. Another option is to have the activity send a special "dismissed" bundle under the same key, but existing callers would then receive it as a success. The host's own lifecycle already carries the signal I need, and the function already holds `viewLifecycleOwner`, so I observe that.

The signal is a pause followed by a resume. An observer added to a lifecycle that is already resumed is immediately brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`, so reacting to any resume would report a dismissal before the flow has even opened. `DismissObserver` therefore sets `hasLeftHost` on `ON_PAUSE` and ignores every `ON_RESUME` that comes before it. I choose `ON_PAUSE` over `ON_STOP` because a user who backs out very quickly may return before the host is stopped, and that return should count too.

A result has to win over a dismissal. The fragment manager hands over a stored result when the listener's lifecycle reaches the started state, and `ON_START` comes before `ON_RESUME` when the host returns. The wrapper around `onSuccess` removes the observer before calling the caller's lambda, so the resume that follows finds nothing to notify. This relies on the flow setting its result before the host resumes. That is probably so, because the flow covers the host until it closes, but it is worth checking against the web fragment.

The order of registration matters as well. If a result is already stored under the key, registering a listener on a started lifecycle can deliver it straight away. Were the observer added after that, the removal would have happened too early, and the later return would report a dismissal on top of the success. Adding the observer first closes that gap.

When a dismissal is reported, the observer first removes itself and clears the result listener, and only then calls `onDismiss`. That keeps the promise of one outcome per launch, because a late result cannot reach `onSuccess` any more. It also lets `onDismiss` open the flow again: if the clearing came after the callback, it would throw away the listener that the new launch had just registered. Clearing needs the same key as registration, so the string moves into a constant with an unchanged value.

Some cases stay silent on purpose. If the host view is destroyed while the flow is open, for example by a configuration change, the lifecycle ends and neither callback runs, which matches how the result listener already behaves. If there is no fragment to act as host, no dismissal is reported either, because no flow was opened. Two launches in quick succession each get their own observer, while the second result listener replaces the first under the shared key, so the first launch can end as dismissed even if the second one succeeds.

A test should pin down a resumed host that launches the flow, pauses and resumes with no result: `onDismiss` runs once, and not during the launch itself. A second case sets a result while the host is stopped and expects `onSuccess` alone after the return. Further cases should cover a result set after a reported dismissal, which must not reach `onSuccess`, a relaunch from inside `onDismiss` that still receives its result, and a call without `onDismiss`.

@@ -3,13 +3,16 @@
  * setResultListenerAndShow registers a one-shot result listener on the caller's fragment manager,
  * then starts this activity with the subscription id. onCreate reads that id and adds a
  * CancellationWebFragment to the container. The result bundle is turned into a map without null
- * values and handed to onSuccess once.
+ * values and handed to onSuccess once. A caller that passes onDismiss is told when the user comes
+ * back from the flow without a result.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings.cancellation
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.databinding.AContainerBinding
@@ -55,10 +58,19 @@
 
     companion object {
         private const val BUNDLE_SUBSCRIPTION_ID = "BUNDLE_SUBSCRIPTION_ID"
+        private const val CANCELLATION_REQUEST_KEY = "CANCELLATION_REQUEST_KEY"
 
+        /**
+         * Opens the cancellation flow and reports its outcome to the caller.
+         *
+         * [onSuccess] receives the result of the flow. [onDismiss] is called instead when the host
+         * resumes after the flow without a result. At most one of them is called per launch, and
+         * neither is called when there is no host fragment or its view is destroyed meanwhile.
+         */
         fun setResultListenerAndShow(
             fragmentManager: FragmentManager,
             subscriptionId: String,
+            onDismiss: (() -> Unit)? = null,
             onSuccess: (Map<String, Any?>) -> Unit
         ) {
             // Uses the most recently added fragment as the host. With no fragments, nothing is
@@ -67,7 +79,14 @@
                 // The fragment must have a view here, since reading viewLifecycleOwner without one
                 // throws. The listener stops receiving results when that view is destroyed.
                 val viewLifecycleOwner: LifecycleOwner = viewLifecycleOwner
-                setFragmentResultListener(fragmentManager, viewLifecycleOwner, onSuccess)
+                val dismissObserver = onDismiss?.let { DismissObserver(fragmentManager, it) }
+                // Added before the result listener, since registering that one can deliver an
+                // already stored result at once, and the observer must be removable by then.
+                dismissObserver?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
+                setFragmentResultListener(fragmentManager, viewLifecycleOwner) { result ->
+                    dismissObserver?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
+                    onSuccess(result)
+                }
 
                 val intent = Intent(requireContext(), CancellationFunnelActivity::class.java)
                     .putExtra(BUNDLE_SUBSCRIPTION_ID, subscriptionId)
@@ -81,13 +100,38 @@
             onSuccess: (Map<String, Any?>) -> Unit
         ) {
             fragmentManager.setFragmentResultListener(
-                "CANCELLATION_REQUEST_KEY",
+                CANCELLATION_REQUEST_KEY,
                 lifecycleOwner
             ) { requestKey, bundle ->
                 onSuccess(bundle.toMap())
                 // Clearing after the first result keeps onSuccess from firing again for a later
                 // result under the same key.
                 fragmentManager.clearFragmentResultListener(requestKey)
+            }
+        }
+
+        /** Calls [onDismiss] once when the host resumes after having been paused by the flow. */
+        private class DismissObserver(
+            private val fragmentManager: FragmentManager,
+            private val onDismiss: () -> Unit
+        ) : LifecycleEventObserver {
+
+            // A new observer is first brought up to the current state of the host, so an ON_RESUME
+            // without an earlier ON_PAUSE does not mean that the user came back.
+            private var hasLeftHost = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeftHost = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeftHost) {
+                        // Cleaned up before the callback, so that onDismiss may open the flow again
+                        // without losing the newly registered listener.
+                        source.lifecycle.removeObserver(this)
+                        fragmentManager.clearFragmentResultListener(CANCELLATION_REQUEST_KEY)
+                        onDismiss()
+                    }
+                    else -> Unit
+                }
             }
         }
 
